Converting a numeric key or value to an integer silently changes it when the number does not fit. A Long of 4294967297 comes back as 1, so a record can be read or written under somebody else's key, and isKeyIdAsInt still says the conversion is safe. Numbers outside the int range should be refused: getKeyIdAsInt and getValueAsInteger should fail with an ArithmeticException showing the value, isKeyIdAsInt should answer false, and converting a struct's identifier fields should raise a UdrException naming the field. Numbers that fit, dropped fractions, nulls and unsupported types must behave as they do now.

The weakness sits in how wide numbers become int. getKeyIdAsInt calls intValue on Long, BigInteger and BigDecimal, and getValueAsInteger does the same for those three types. For each of them intValue keeps only the low 32 bits and says nothing when the rest is thrown away. The existing comment in getKeyIdAsInt even records the effect: Long 4294967297L gives 1.

For a measured quantity that would be bad enough, but here the number is often a key. A wrapped key is not obviously broken; it is a perfectly ordinary small integer that may well belong to another record. Nothing fails at the point of conversion, so the damage only shows later, as a lookup that finds the wrong row or a reference that points at the wrong thing. An error at the conversion is far cheaper to understand.

The guard makes it worse. isKeyIdAsInt looks only at the type, so it returns true for every Long, BigDecimal and BigInteger, whatever the size. Its comment promises that true means getKeyIdAsInt will not throw, and today that is technically correct, because the conversion wraps instead of throwing. Once the conversion refuses values, a check by type alone would break that promise, so the two methods have to move together.

Concretely, take the Long 4294967297. At present isKeyIdAsInt returns true, getKeyIdAsInt returns 1 and getValueAsInteger returns an Integer of 1. With the new code isKeyIdAsInt returns false and both conversions throw an ArithmeticException with the text "Wartość spoza zakresu Integer : 4294967297". The BigDecimal 2147483648, one above the largest int, currently becomes -2147483648; it is refused in the same way.

I want a single definition of what fits, used by the guard and by the conversions, so they cannot drift apart. All three wide types lead naturally to BigInteger: a Long through BigInteger.valueOf, a BigDecimal through toBigInteger, a BigInteger as it is. fitsInInt then asks whether bitLength is below Integer.SIZE, and narrowToInt either returns intValue or throws. The cost is a small temporary object per Long or BigDecimal conversion, which I accept for having one rule.

The bitLength test deserves a check at the edges, because it excludes the sign bit. 2147483647 needs 31 bits and fits. 2147483648 needs 32 and does not. -2147483648 also reports 31, so the smallest int is accepted, and -2147483649 reports 32 and is refused. That is exactly the int range, with no separate comparison against a minimum and a maximum.

Fractions are a different question, and I leave them alone. BigDecimal 3.9 gives 3 today and still gives 3, because toBigInteger discards the fraction towards zero just as intValue does. Using intValueExact on BigDecimal would be shorter, but it throws on any nonzero fraction, and callers of getValueAsInteger may rely on the truncation. The range test therefore runs on the truncated number: 2147483647.9 still converts to 2147483647.

I considered returning null from getValueAsInteger for a number that does not fit. The method already returns null for a null input, so an oversized value would become indistinguishable from a missing one, which swaps one silent corruption for another. Clamping to Integer.MAX_VALUE has the same fault. Throwing is the only result that cannot be mistaken for data.

As for the exception type, neither conversion declares a checked exception, and I know that one caller uses getKeyIdAsInt inside a conditional expression on a receipt's ReceiptId. Adding a checked exception to the signature could stop such callers from compiling. ArithmeticException is unchecked and is what the standard library throws for the same situation in Math.toIntExact, so the signatures stay as they are and the failure has a familiar shape.

The struct conversion is a slightly different case. getDataFromUdrStructAsBasicUdrStructConvertKeys walks over a set of column names, and a bare arithmetic error from inside that loop would show the number but not the column. The method already declares UdrException, so I catch the ArithmeticException there and raise a UdrException whose message starts with "Pole ", then the field name, then the text from the conversion. A caller that handles UdrException from this method then also handles an oversized key.

The catch is deliberately narrow. A stored String still fails in getKeyIdAsInt with a ClassCastException, and I do not turn that into a UdrException, since it is a programming error rather than a bad number and its behaviour is not part of this problem. A null key never reaches the conversion here, because the branch above it adds a null integer value instead.

One consequence remains in that loop: keys are written one at a time, so if the second of two identifier fields is refused, the first has already been stored as an Integer. The same happens today when a later field holds an unsupported type. The value written for the first field is correct, only its type is narrower, so I do not think it justifies a separate checking pass over the struct.

The unlisted cases stay put. An Integer goes straight through in all three methods. Null still gives false from isKeyIdAsInt, null from getValueAsInteger and a NullPointerException from getKeyIdAsInt, because the final cast lets null through and the next call on it fails. Callers that branch on isKeyIdAsInt will now take their other path for oversized numbers; that path probably deals with keys that are not integers, but it still has to be checked. The comments describing the wrapping also have to change, since they would otherwise be false.

Tests should pin both edges of the range for all three wide types: 2147483647 and -2147483648 convert, while one step beyond either is refused and makes isKeyIdAsInt false. A BigDecimal of 3.9 should still give 3, and 2147483647.9 should still give 2147483647. For structs, a field holding the Long 4294967297 should raise a UdrException whose message contains both the field name and the number, while a field holding the Long 7 should come back as the Integer 7.

@@ -5,7 +5,9 @@
  * typed tables from arrays, compare two structs on one field, and turn bytes into hex text and
  * back. Every struct built here goes through addValue, which dispatches on FieldType to the
  * matching typed add method of TBasicUdrStruct, so merge, copy and conversion all share one
- * casting rule. The class has no fields and every method is static, so calls need no order.
+ * casting rule. Narrowing a number to int or Integer may drop its fraction but never wraps it: a
+ * value outside the int range is refused with an exception. The class has no fields and every
+ * method is static, so calls need no order.
  */
 package pl.com.galnolix.udr;
 
@@ -184,44 +186,68 @@
 	}
 
 	/**
-	 * Pobiera zawartość obiektu będącego identyfikatorem i rzutuje na Integer
+	 * Pobiera zawartość obiektu będącego identyfikatorem i rzutuje na Integer,
+	 * wartość spoza zakresu typu int powoduje ArithmeticException
 	 */
 	public static int getKeyIdAsInt(Object keyId) {
-		// Long, BigInteger and BigDecimal are narrowed with intValue, which keeps the low 32 bits
-		// without a range check (Long 4294967297L gives 1) and drops any fraction (BigDecimal 3.9
-		// gives 3).
+		// Long, BigInteger and BigDecimal are narrowed with narrowToInt, which refuses a number
+		// outside the int range (Long 4294967297L throws ArithmeticException). A fraction is
+		// dropped before the range is checked (BigDecimal 3.9 gives 3).
 		if (keyId instanceof Integer) {
 			return ((Integer) keyId).intValue();
 		}
 		if (keyId instanceof Long) {
-			return ((Long) keyId).intValue();
+			return narrowToInt(BigInteger.valueOf(((Long) keyId).longValue()));
 		}
 		if (keyId instanceof BigInteger) {
-			return ((BigInteger) keyId).intValue();
+			return narrowToInt((BigInteger) keyId);
 		}
 		// Any other type reaches this cast: a String throws ClassCastException and null throws
-		// NullPointerException. isKeyIdAsInt accepts exactly the types this method handles, so it
-		// can be used as a guard.
-		return ((BigDecimal) keyId).intValue();
+		// NullPointerException. isKeyIdAsInt accepts exactly the values this method converts, so
+		// it can be used as a guard.
+		return narrowToInt(((BigDecimal) keyId).toBigInteger());
+	}
+
+	/**
+	 * Sprawdza czy liczba całkowita mieści się w zakresie typu int
+	 */
+	private static boolean fitsInInt(BigInteger v) {
+		// bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE need
+		// 31 bits and fit, while the next number beyond either of them needs 32.
+		return v.bitLength() < Integer.SIZE;
+	}
+
+	/**
+	 * Zawęża liczbę całkowitą do typu int, nie dopuszczając do utraty
+	 * najstarszych bitów
+	 */
+	private static int narrowToInt(BigInteger v) {
+		// A wrapped number would look like an ordinary, but different, key or value, so it is
+		// never returned.
+		if (!fitsInInt(v)) {
+			throw new ArithmeticException("Wartość spoza zakresu Integer : " + v);
+		}
+		return v.intValue();
 	}
 
 	/**
 	 * Sprawdza czy identyfikator można traktować jako Integer
 	 */
 	public static boolean isKeyIdAsInt(Object keyId) {
-		// Returns true for the same four types getKeyIdAsInt converts, so true means that call
-		// will not throw; null gives false because instanceof is false for null.
+		// Returns true for the same values getKeyIdAsInt converts, so true means that call will
+		// not throw. A Long, BigDecimal or BigInteger outside the int range gives false, and null
+		// gives false because instanceof is false for null.
 		if (keyId instanceof Integer) {
 			return true;
 		}
 		if (keyId instanceof Long) {
-			return true;
+			return fitsInInt(BigInteger.valueOf(((Long) keyId).longValue()));
 		}
 		if (keyId instanceof BigDecimal) {
-			return true;
+			return fitsInInt(((BigDecimal) keyId).toBigInteger());
 		}
 		if (keyId instanceof BigInteger) {
-			return true;
+			return fitsInInt((BigInteger) keyId);
 		}
 		return false;
 	}
@@ -230,17 +256,18 @@
 	 * Udostępnianie wartości jako integer z przekonwertowaniem
 	 */
 	public static Integer getValueAsInteger(Object v) {
-		// Narrowing follows the same rule as getKeyIdAsInt. A null input falls through to the
+		// Narrowing follows the same rule as getKeyIdAsInt: a fraction is dropped and a number
+		// outside the int range throws ArithmeticException. A null input falls through to the
 		// final cast and returns null, while an unlisted type such as String throws
 		// ClassCastException.
 		if (v instanceof BigDecimal) {
-			return new Integer(((BigDecimal) v).intValue());
+			return new Integer(narrowToInt(((BigDecimal) v).toBigInteger()));
 		}
 		if (v instanceof BigInteger) {
-			return new Integer(((BigInteger) v).intValue());
+			return new Integer(narrowToInt((BigInteger) v));
 		}
 		if (v instanceof Long) {
-			return new Integer(((Long) v).intValue());
+			return new Integer(narrowToInt(BigInteger.valueOf(((Long) v).longValue())));
 		}
 		return (Integer) v;
 	}
@@ -552,7 +579,8 @@
 
 	/**
 	 * Metoda konwertująca identyfikatory pól w UDR- rze na integery, opcjonalnie
-	 * pomija pola o wartości null
+	 * pomija pola o wartości null. Identyfikator spoza zakresu typu int powoduje
+	 * UdrException z nazwą pola
 	 */
 	public static TBasicUdrStruct getDataFromUdrStructAsBasicUdrStructConvertKeys(UdrStruct struc, Set<String> idColumn,
 			boolean skipNullFields) throws UdrException {
@@ -570,10 +598,15 @@
 						retObj.addIntegerValue(nam, null);
 					} else {
 						// The stored value must be Integer, Long, BigInteger or BigDecimal,
-						// otherwise getKeyIdAsInt throws. The result is autoboxed into Object and
-						// unboxed by the (int) cast on the next line.
-						Object oldKey = getKeyIdAsInt(keyIdx);
-						retObj.addIntegerValue(nam, new Integer((int) oldKey));
+						// otherwise getKeyIdAsInt throws. A number outside the int range is
+						// reported as UdrException, because only this loop knows the field name.
+						int newKey;
+						try {
+							newKey = getKeyIdAsInt(keyIdx);
+						} catch (ArithmeticException e) {
+							throw new UdrException("Pole " + nam + " : " + e.getMessage());
+						}
+						retObj.addIntegerValue(nam, new Integer(newKey));
 					}
 				}
 			}
